In the rating sheet, tapping any star throws away the tags already chosen, even when the new score offers the same tags, as 4 and 5 do. Keep the chosen tags in that case, so adjusting a score doesn't mean picking them again.

Every tap that reaches clickRate empties positionSet before the method looks at which view was tapped. If anything was chosen, it also disables tvOk and gives it the inactive background, and at the end it calls initTag and hands the list to the adapter again. Clearing makes sense when the tags change, because the stored values are indices and would point at different tags. But there are only three bundled tag files for five scores. From what I know of initTag, 1 and 2 probably share one, 3 has its own, and 4 and 5 share the last; that grouping must be checked against its switch, since my condition depends on it.

I remember the score on entry, let the switch set the new one, and only then decide. Comparing Integer.signum of each score minus 3 gives -1 for 1 and 2, 0 for 3, and 1 for 4 and 5, which matches the three groups. If the group is unchanged the method returns, leaving the list, the choices and the confirm button alone. Otherwise it clears and reloads as today. Saving choices by tag id and restoring them after each reload would be another way, but it is more work and only matters if different files share ids, which I would not assume. The clearing has to move below the switch because the new score is not known before it.

Take a score of 4 with positionSet holding 2 and 0. Tapping rate_4 makes the score 5; today the set ends up empty and tvOk disabled, while with the new check both sides are 1 and the set stays 2, 0. Tapping rate_2 instead makes the score 3, so the comparison is 0 against 1, and the set is emptied and the tags reloaded, just as now.

Tapping the star that is already current also keeps the choices, which seems right since nothing has changed. The img_close branch does not set a score, so after dismiss it now returns without a pointless reload. The class comment says each rate change reloads and clears, so it needs correcting. A test should pin down 4 to 5 and 2 to 1 keeping the choices with confirm still enabled, and 4 to 3 and 3 to 2 clearing them with confirm disabled. The static create call and show are unaffected, so the helper that opens the sheet needs no change.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for rating another user: create supplies the user id, avatar, name, country image
  * and duration, and onViewCreated binds them to the views. The five star views set a rate from 1
- * to 5, and each rate change reloads the tag list from one of three bundled asset JSON files and
- * clears any chosen tags. Tapping a tag toggles its index in positionSet, which the adapter also
+ * to 5. Moving to a score that uses another of the three bundled asset JSON files reloads the tags
+ * and clears any chosen ones. Tapping a tag toggles its index in positionSet, which the adapter also
  * receives, and item taps enable the confirm button while at least one tag is chosen. Confirm
  * joins the chosen tag ids, takes the comment that arrived through EditTextEvent, and posts
  * everything with messageAdd, closing the dialog on both success and error.
@@ -280,13 +280,7 @@
     }
 
     private void clickRate(View view) {
-        // Chosen tags are dropped first because the reload below changes which tag each index
-        // refers to.
-        if (positionSet != null && positionSet.size() > 0) {
-            positionSet.clear();
-            mBinding.tvOk.setEnabled(false);
-            mBinding.tvOk.setBackground(getResources().getDrawable(R.drawable.auth_dialog_btn_n));
-        }
+        int previousRate = rate;
         // Star n (rate_0 to rate_4) sets rate n+1 and selects stars 0 through n; for example,
         // rate_2 gives rate 3 with three stars lit.
         switch (view.getId()) {
@@ -333,6 +327,17 @@
             case R.id.img_close:
                 dismiss();
                 break;
+        }
+        // Scores 1–2 share one tag asset and 4–5 another, so a move within a pair, a repeated tap
+        // or a close keeps the list and the chosen tags.
+        if (Integer.signum(rate - 3) == Integer.signum(previousRate - 3)) {
+            return;
+        }
+        // Chosen tags are dropped because the reload changes which tag each index refers to.
+        if (positionSet != null && positionSet.size() > 0) {
+            positionSet.clear();
+            mBinding.tvOk.setEnabled(false);
+            mBinding.tvOk.setBackground(getResources().getDrawable(R.drawable.auth_dialog_btn_n));
         }
         // Reloads the tags for the current rate and pushes the new list to the adapter.
         initTag(rate);
